When someone presses a playback button that the player cannot act on, the control does nothing and tells nobody. This happens while no player is attached, when the player does not accept the button's command, and when the q button is pressed while w0() returns 4. The user sees a dead button and the host app has no way to answer the press. Let the host optionally be told of each such click: which button, why it was dropped, and which command was involved, if any. Clicks that work today, and hosts that do not ask, must see no difference.

The playback branches of onClick share one shape. Each matches the pressed view and, apart from the hand-over to D in the p branch, acts only if N answers true for a command number. When the answer is false the branch simply runs out, and the existing comment says as much: the click ends with no effect. That is a sound rule for playback, but a poor one for the person pressing the button, because nothing anywhere records that the press arrived and was turned down.

There are two more silent exits. The q branch does not even look at command 12 while w0() returns 4. And the whole chain sits inside a test that the player is not null, with nothing on the other side, so any press without a player vanishes too. From outside, all three look the same as a press that never reached the listener.

The place that knows the answer is here. Only onClick has the pressed view, the command number and the outcome of the test together at one moment. A host could try to ask the player the same questions itself, but it would have to repeat the mapping from button to command number, and the two copies could drift apart. So I want this class to report the refusal rather than expose more state and leave others to reconstruct it.

I considered having the listener respond on its own, for instance by shaking the button or showing a short message. That would decide the look of every host at once, and it would change behaviour for those that are happy with silence. A single optional callback leaves the choice with the host. When none is set, the report goes nowhere and the click ends as it does now.

The callback, RefusedClickListener, gets three values: the view, a reason and a command number. The reason is needed because the sensible reply differs. With no player, a host may want to start one; with a command turned down, it may want to explain that the current item does not allow it. I use plain int constants, since the commands in this class are already plain ints, and a host can switch on them directly.

The command number needs a value for the case where none was chosen. With no player the chain of comparisons is never entered, so there is nothing truthful to pass. I use a named constant, NO_COMMAND, equal to -1, which differs from all seven numbers tested in these branches: 9, 7, 12, 11, 1, 15 and 14. Working out the command from the button anyway would mean duplicating the chain for very little gain.

For the command test I prefer one small helper, accepts, that asks N and reports when the answer is false. The alternative is a separate report call after each inner block, which works only where the block always ends in a return and is easy to forget when another button is added. With the helper, the question and the report cannot be separated, and each branch keeps its shape with only the condition reading differently. It takes a c2_2, the type each branch already casts to before calling N, so it assumes nothing new about types.

Take a press on the o button with a player for which N(9) returns false. At present helper.i() runs, the comparison matches, N(9) is false, and the method ends with no trace. With the new lines, helper.i() still runs first and N(9) is still asked once, but the host then receives the o view, REASON_COMMAND_UNAVAILABLE, which is 1, and the command 9. If N(9) returns true, b0() is called and the method returns, exactly as before, with no report.

Now take the q button while w0() returns 4. Today the outer test fails and nothing happens. Afterwards the host receives the q view, REASON_PLAYER_STATE, which is 2, and the command 12. If N(12) would also be false at that moment, the state reason still wins, because w0() is tested first and I keep that order. One press therefore never yields two reports.

The p branch deserves care. When V holds, D takes the click and the method returns before command 1 is considered. I do not treat that as a refusal, because the click has been handed over. Whether D always does something visible is a separate question that these lines do not settle, so I note in the comment there that such a click is never reported and leave it at that.

Clicks that arrive without a player are reported for whichever view was pressed, the menu buttons included, since no button can act then. With a player attached, the menu buttons do not ask N at all, so they have nothing to refuse. The helper's i does not run for a click without a player today, and I leave that alone too: a report is information and should not start to influence how the control behaves.

Reentrancy is worth a thought, because the callback is host code running in the middle of onClick. It might swap the player or clear the callback. In every branch the report is the last thing that happens: once accepts returns false, the guarded block is skipped and nothing further touches the player. So a host that changes the control from inside the callback does not leave onClick working with a stale value. Clicks arrive on the main thread, so I add no locking and say in the setter's comment that it belongs there.

The callback is set through a method on this class, and the constructor keeps its signature, so existing construction still compiles. How a host gets hold of the listener instance is for PlayerControlView to decide; it probably keeps one and can pass the callback on, but that still has to be checked. The class comment says that clicks are ignored while k0 is null, and the comment in the o branch says that a refused click has no effect. Both would become misleading, so they change along with the behaviour.

A test should pin down the three reasons with their command numbers, and that each refused press gives exactly one call. It should check all seven command buttons, since a wrong number in one branch would otherwise pass unnoticed, and the q button in both of its refusal cases. It should also check that an accepted command gives no call, that a press taken by D gives none, and that with no callback set, or after it is cleared with null, a refused press completes quietly.

@@ -2,8 +2,9 @@
  * Listens on behalf of one PlayerControlView for three things: batches of player events, clicks on
  * its buttons, and dismissal of its popup. l turns event codes into calls on the control. onClick
  * turns each button into a player command, or into a call to d with one of four fields and the
- * pressed view. onDismiss conditionally calls the helper's i. Clicks are ignored while the
- * control's k0 player is null.
+ * pressed view. onDismiss conditionally calls the helper's i. A click that the player cannot act
+ * on, or that arrives while the control's k0 player is null, sends no command. It is passed to the
+ * RefusedClickListener instead, if one is set.
  */
 package app.animation.listeners;
 
@@ -14,10 +15,48 @@
 import b2.c2_2;
 
 public final class ControlViewListener implements ow.f0_2, View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Told about clicks that reach the control but cannot be acted on, so that the host can answer
+     * the press, for example with a hint or a short animation.
+     */
+    public interface RefusedClickListener {
+        /** No player is attached to the control, so none of its buttons can act. */
+        int REASON_NO_PLAYER = 0;
+
+        /** The player does not accept the command behind the button. */
+        int REASON_COMMAND_UNAVAILABLE = 1;
+
+        /** The player's current w0() value rules the button out, whatever commands it accepts. */
+        int REASON_PLAYER_STATE = 2;
+
+        /** Passed as the command when the click was dropped before a command was chosen. */
+        int NO_COMMAND = -1;
+
+        /**
+         * Called once for each refused click, as the last step of handling it.
+         *
+         * @param button  the pressed view
+         * @param reason  one of the REASON constants
+         * @param command the command number that was not sent, or NO_COMMAND
+         */
+        void onClickRefused(View button, int reason, int command);
+    }
+
     public final PlayerControlView controlView;
+
+    // Null while the host does not want to hear about refused clicks.
+    private RefusedClickListener refusedClickListener;
 
     public ControlViewListener(PlayerControlView controlView) {
         this.controlView = controlView;
+    }
+
+    /**
+     * Sets the one listener for refused clicks, replacing any earlier one. Null turns the reports
+     * off, which is also the initial state. Call this on the main thread, where clicks arrive.
+     */
+    public void setRefusedClickListener(RefusedClickListener refusedClickListener) {
+        this.refusedClickListener = refusedClickListener;
     }
 
     @Override
@@ -68,31 +107,33 @@
             if (controlView.o == view) {
                 c2_2 playerBase = (c2_2) player;
                 // Each player branch acts only when N returns true for its command number;
-                // otherwise the click ends with no effect.
-                if (playerBase.N(9)) {
+                // otherwise accepts reports the click as refused and no command is sent.
+                if (accepts(playerBase, 9, view)) {
                     playerBase.b0();
                     return;
                 }
             } else if (controlView.n == view) {
                 c2_2 playerBase = (c2_2) player;
-                if (playerBase.N(7)) {
+                if (accepts(playerBase, 7, view)) {
                     playerBase.d0();
                     return;
                 }
             } else if (controlView.q == view) {
-                // This branch is skipped entirely while w0() returns 4.
+                // While w0() returns 4 the click is refused without asking N about command 12.
                 if (((vw.s_2) player).w0() != 4) {
                     c2_2 playerBase = (c2_2) player;
-                    if (playerBase.N(12)) {
+                    if (accepts(playerBase, 12, view)) {
                         vw.s_2 playerImpl = (vw.s_2) playerBase;
                         playerImpl.R0();
                         playerBase.c0(12, playerImpl.y);
                         return;
                     }
+                } else {
+                    reportRefused(view, RefusedClickListener.REASON_PLAYER_STATE, 12);
                 }
             } else if (controlView.r == view) {
                 c2_2 playerBase = (c2_2) player;
-                if (playerBase.N(11)) {
+                if (accepts(playerBase, 11, view)) {
                     vw.s_2 playerImpl = (vw.s_2) playerBase;
                     playerImpl.R0();
                     // Passes the negated x field, where the q branch passes y unchanged.
@@ -101,20 +142,20 @@
                 }
             } else if (controlView.p == view) {
                 // When V holds for the player and the control's o0 value, D handles the click and
-                // the command-1 path is skipped.
+                // the command-1 path is skipped. Such a click is never reported as refused.
                 if (rw.r_2.V(player, controlView.o0)) {
                     rw.r_2.D(player);
                     return;
                 }
                 c2_2 playerBase = (c2_2) player;
-                if (playerBase.N(1)) {
+                if (accepts(playerBase, 1, view)) {
                     vw.s_2 playerImpl = (vw.s_2) playerBase;
                     playerImpl.R0();
                     playerImpl.O0(1, false);
                     return;
                 }
             } else if (controlView.u == view) {
-                if (((c2_2) player).N(15)) {
+                if (accepts((c2_2) player, 15, view)) {
                     vw.s_2 playerImpl = (vw.s_2) player;
                     playerImpl.R0();
                     int current = playerImpl.I;
@@ -135,7 +176,7 @@
                     return;
                 }
             } else if (controlView.v == view) {
-                if (((c2_2) player).N(14)) {
+                if (accepts((c2_2) player, 14, view)) {
                     vw.s_2 playerImpl = (vw.s_2) player;
                     playerImpl.R0();
                     // The target value is the inverse of the current J, held as 1 or 0 so it can
@@ -181,6 +222,33 @@
                     controlView.d(controlView.i, imageView);
                 }
             }
+        } else {
+            // Without a player no button can act, the menu buttons included, so the view is
+            // reported without working out which command it stands for.
+            reportRefused(
+                    view,
+                    RefusedClickListener.REASON_NO_PLAYER,
+                    RefusedClickListener.NO_COMMAND);
+        }
+    }
+
+    /**
+     * Returns whether the player accepts the command behind the pressed button. If it does not, the
+     * click is reported as refused before this returns, so callers only have to skip their action.
+     */
+    private boolean accepts(c2_2 playerBase, int command, View button) {
+        if (playerBase.N(command)) {
+            return true;
+        }
+        reportRefused(button, RefusedClickListener.REASON_COMMAND_UNAVAILABLE, command);
+        return false;
+    }
+
+    // The host may change the player or the control from inside the callback, so onClick must not
+    // touch the player after calling this.
+    private void reportRefused(View button, int reason, int command) {
+        if (refusedClickListener != null) {
+            refusedClickListener.onClickRefused(button, reason, command);
         }
     }
 
